The audio engine tests repeat the same inspection code in several places. Reading the shadow of a particular media player needs an inline cast. Checking the music volume reads the left and right channels one assertion at a time, and the clamp case checks only the left channel. Comparing recorded SoundPool calls builds lists by hand and uses a hard-coded sub-range. I want each of these checks written once, so the tests read as the behaviour they describe. Where a shared check is naturally stricter, such as covering both channels or every call recorded since a point, it should be.

The test class already has small helpers that reach into AudioEngine by reflection. `musicPlayer()` returns the current MediaPlayer, `soundPool()` returns the recorder shadow, and `shadowPlayer()` extracts the shadow of the current music player. Inspection that goes beyond those helpers is still written out inline. In the test where a second track replaces the first, the shadow of the old player is obtained with `((ShadowMediaPlayer) Shadow.extract(first)).getState()`. That cast exists only because `shadowPlayer()` is tied to the current player and cannot take another one. A `shadowOf(MediaPlayer)` helper removes the cast, and `shadowPlayer()` becomes that helper applied to `musicPlayer()`.

The volume test reads channels unevenly. After `setBackgroundMusicVolume(-0.2f)` it checks only `getLeftVolume()` against 0. After the track change it checks left and right against 0.3 in two separate lines. The comment in that test says the volume applies on both channels, so a single helper that asserts the expected value on both channels fits the intent. Using it for the negative case adds a right-channel check that is missing today. That is a sharpening, not a loosening: a clamp bug that touched only one channel would slip past the present clamp assertion.

The recorded-call checks are the third repeated pattern. Two tests compare `SoundPoolRecorder.calls` against `Arrays.asList(...)` of the whole list. The unload test compares `calls.subList(3, 7)`. The 7 there is just 3 plus the four expected entries, written out by hand. I want one helper that takes a start index and the expected calls as varargs and compares them with everything recorded from that index to the end of the list. For a start of 0 this is exactly the whole-list comparison used today.

For the unload case the new form differs in one respect. It compares from index 3 to the end of the list rather than to a fixed index 7. Tracing the test, the first block leaves three entries, and the full-list equality already pins that down. After that, `playEffect` adds nothing, because the first block shows plays and preloads are not recorded as calls. Then `pauseAllEffects`, `resumeAllEffects` and `unloadEffect` add "autoPause", "autoResume", "stop " + stream and "unload 1", for seven entries in total. With exactly seven recorded, `subList(3, 7)` and `subList(3, size)` hold the same four entries, so today's passing run still passes. Suppose unloading recorded an extra eighth call, such as a second stop. The present check ignores it and passes; the new one fails. If fewer than seven calls were recorded, the present code throws IndexOutOfBoundsException, while the new one reports a clean list mismatch.

I could instead write a helper that takes both a start and an end index. That only moves the magic 7 into the call site, and the end would still be derived from the expected length. I could also compare `subList(from, from + expected.length)`. That keeps today's looseness about trailing calls and still throws when the list is too short. Comparing to the end of the list is the simplest form and also the stricter one, so I prefer it.

I'm leaving the repeated `soundPool()` calls in the effect test alone. Each call is a cheap reflective lookup, and collapsing them into a local variable is a different tidy-up from the one I'm after. The `Arrays` import stays, because the new call helper uses `Arrays.asList`. No new imports are needed: `ShadowMediaPlayer`, `Shadow`, `MediaPlayer` and the assertion methods are already imported.

The helpers are private and static like the existing ones. They carry short doc comments in the file's style, and the tabs and brace placement match. The comment above the reflection helpers, which warns that renaming the private fields breaks them, stays accurate, because the new helpers reuse `musicPlayer()` and `shadowPlayer()` and reach no new fields. The comments inside the tests still describe what is checked. "The volume set on one track carries to the next player, on both channels" is now true of a single helper call, and "Unloading stops the live stream and then unloads sound id 1" still labels the same four expected entries.

Every existing assertion keeps its expected value: END for the released player, 0 and 0.3 for the volumes, and the same call strings in the same order. The only behavioural differences are the stricter ones already described: the right-channel check at the clamp, and the check that nothing is recorded after the expected unload calls.

@@ -71,8 +71,30 @@
 		return Shadow.extract(pool);
 	}
 
+	private static ShadowMediaPlayer shadowOf(MediaPlayer player) {
+		return Shadow.extract(player);
+	}
+
 	private static ShadowMediaPlayer shadowPlayer() {
-		return Shadow.extract(musicPlayer());
+		return shadowOf(musicPlayer());
+	}
+
+	/**
+	 * Checks that the current music player has the given volume on both the left and the right
+	 * channel.
+	 */
+	private static void assertMusicVolume(float expected) {
+		ShadowMediaPlayer shadow = shadowPlayer();
+		assertEquals(expected, shadow.getLeftVolume(), 0f);
+		assertEquals(expected, shadow.getRightVolume(), 0f);
+	}
+
+	/**
+	 * Checks that the SoundPool calls recorded from the given index to the end are exactly the
+	 * expected ones, in order.
+	 */
+	private static void assertCallsSince(int from, String... expected) {
+		assertEquals(Arrays.asList(expected), SoundPoolRecorder.calls.subList(from, SoundPoolRecorder.calls.size()));
 	}
 
 	@Test
@@ -86,7 +108,7 @@
 		AudioEngine.playBackgroundMusic(otherTrack, false);
 		// A second track gets a new player, and the first player is released and reaches END.
 		assertNotEquals(first, musicPlayer());
-		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(AudioEngine.isBackgroundMusicPlaying());
 	}
 
@@ -120,13 +142,12 @@
 		AudioEngine.setBackgroundMusicVolume(1.5f);
 		assertEquals(1f, AudioEngine.getBackgroundMusicVolume(), 0f);
 		AudioEngine.setBackgroundMusicVolume(-0.2f);
-		assertEquals(0f, shadowPlayer().getLeftVolume(), 0f);
+		assertMusicVolume(0f);
 
 		// The volume set on one track carries to the next player, on both channels.
 		AudioEngine.setBackgroundMusicVolume(0.3f);
 		AudioEngine.playBackgroundMusic(otherTrack, false);
-		assertEquals(0.3f, shadowPlayer().getLeftVolume(), 0f);
-		assertEquals(0.3f, shadowPlayer().getRightVolume(), 0f);
+		assertMusicVolume(0.3f);
 	}
 
 	@Test
@@ -176,15 +197,14 @@
 		AudioEngine.stopEffect(stream);
 		AudioEngine.stopAllEffects();
 		// stopAllEffects adds no call after the one stream has been stopped.
-		assertEquals(Arrays.asList("pause " + stream, "resume " + stream, "stop " + stream), SoundPoolRecorder.calls);
+		assertCallsSince(0, "pause " + stream, "resume " + stream, "stop " + stream);
 
 		AudioEngine.playEffect(track, false);
 		AudioEngine.pauseAllEffects();
 		AudioEngine.resumeAllEffects();
 		AudioEngine.unloadEffect(track);
 		// Unloading stops the live stream and then unloads sound id 1.
-		assertEquals(Arrays.asList("autoPause", "autoResume", "stop " + stream, "unload 1"),
-				SoundPoolRecorder.calls.subList(3, 7));
+		assertCallsSince(3, "autoPause", "autoResume", "stop " + stream, "unload 1");
 		// After unloading, the effect counts as not loaded again.
 		assertEquals(-1, AudioEngine.playEffect(track, false));
 	}
@@ -207,7 +227,7 @@
 		// the background playEffect returns -1.
 		controller.pause();
 		assertFalse(AudioEngine.isBackgroundMusicPlaying());
-		assertEquals(Arrays.asList("stop " + stream), SoundPoolRecorder.calls);
+		assertCallsSince(0, "stop " + stream);
 		assertEquals(-1, AudioEngine.playEffect(track, false));
 
 		// Resuming the activity starts the music again.
